Login works out from the account string alone whether it is a mobile number, an email, a username or a user id. When the guess is wrong, as it is for mobile numbers in ranges the check does not know, the caller cannot correct it. Let callers who already know the login type state it, and reject a type that is not one of the four. Existing login calls must behave as before.

The login type currently has a single source: the `when` that fills the payload switches directly on `typeFromProp(account)`. That function decides by pattern, and its final `else` returns `USERNAME` for anything that no pattern recognises. The guess is therefore never reported as uncertain, and a screen with a separate mobile number field has no way to pass on what it already knows.

The mobile pattern shows how this goes wrong. It accepts numbers starting with 13, 14, 15, 17 and 18, with some third digits excluded after 15 and 18. For `19912345678` the second digit is 9, so the mobile pattern fails. The email pattern fails as well because there is no `@`, and the result is `USERNAME`. With the new entry point, a caller can pass `MOBILE` for the same string and the `when` takes its `MOBILE` branch. For `13812345678` the pattern already gives `MOBILE`, so the plain login and an explicit `MOBILE` choose the same branch.

I could widen the mobile pattern instead, but that would change the classification for existing callers, and the pattern would fall behind again when another number range appears. A caller that knows the type is a better source than a longer expression. I therefore move the payload code into `loginWithType`, which takes the type as a parameter, and the existing login calls it with `typeFromProp(account)`. Both ways of logging in then share one request path. I leave the patterns alone and only note at the fallback that `loginWithType` is the way around it.

The type is a `String`, so a caller can pass something meaningless such as `"PHONE"`. Without a check, the `when` would match no branch and the request would probably go out without an account. I use `require` at the start, so that an unknown type throws an `IllegalArgumentException` before any payload is built. I prefer throwing to calling `error`, because this is a mistake in the calling code rather than a failed request. The plain login cannot trigger it as long as `typeFromProp` returns only the four constants. I do not check that the account looks like the stated type, since that would bring the same guess back. The `USERID` type needs a sentence in the documentation, because its second argument is sent as the token rather than as a password.

`loginWithType` is a public method of the implementation class and does not override anything, so code that holds only the interface cannot reach it yet. The account manager creates `AccountModuleImpl` directly, so it can use the method without an interface change. The comment at the top says that every public method classifies the account with `typeFromProp`, so it needs an exception for the new method. A test should pin down that `19912345678` with `MOBILE` is sent as a mobile login, that the plain login still sends it as `USERNAME`, and that an unknown type throws without sending a request.

@@ -1,7 +1,8 @@
 /*
  * Sends account requests (login, logoff, password update, registration and deletion) to the
  * account API and hands each response to callbacks supplied by the caller. Every public method
- * follows the same path. It classifies the account string with typeFromProp and fills a
+ * follows the same path. It classifies the account string with typeFromProp, except in
+ * loginWithType, where the caller names the type, and fills a
  * ReqPayloadBean with the matching account field, the password, and the flavor and stored token
  * from BaseModuleImpl. It then wraps the payload in an InputListBean tagged with a command name,
  * puts that in a RequestBean with a fresh request id, and calls the lazily built
@@ -57,10 +58,29 @@
         next: (ResponseBean) -> Unit,
         error: (Throwable) -> Unit
     ) {
-        // The payload starts empty; only the fields set below for the detected type are filled.
+        loginWithType(account, password, typeFromProp(account), next, error)
+    }
+
+    /**
+     * Logs in like login, but with the login type named by the caller instead of detected from
+     * [account]. Use it when the type is already known, for example from a mobile number field.
+     * [type] must be MOBILE, EMAIL, USERNAME or USERID; any other value throws an
+     * IllegalArgumentException and sends nothing. For USERID, [password] is sent as the token.
+     */
+    fun loginWithType(
+        account: String,
+        password: String,
+        type: String,
+        next: (ResponseBean) -> Unit,
+        error: (Throwable) -> Unit
+    ) {
+        require(type == MOBILE || type == EMAIL || type == USERNAME || type == USERID) {
+            "Unknown login type: $type"
+        }
+        // The payload starts empty; only the fields set below for the given type are filled.
         val reqPayloadBean = ReqPayloadBean()
         //设置登录类型
-        when (typeFromProp(account)) {
+        when (type) {
             // Username, mobile and email logins all send the password together with the token last
             // saved through setStoredToken.
             USERNAME -> {
@@ -277,6 +297,8 @@
                 prop.matches(Regex("^((17[0-9])|(14[0-9])|(13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$")) -> MOBILE
                 //	email : 各段由数字,字母组成,段间可用 - | . _ 分隔
                 prop.matches(Regex("""^([a-z0-9A-Z]+[-|._]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\.)+[a-zA-Z]{2,}$""")) -> EMAIL
+                // Anything else counts as a username. That includes mobile numbers in ranges not
+                // listed above, for example 19912345678; loginWithType can send those as MOBILE.
                 else -> USERNAME
             }
         }
